The level map always opens scrolled to its left end. The strip is twice as wide as the view, so once a player has progressed past the first screen, the level they should play next is cut off or hidden. They have to drag to find it on every return from a level. Even then, nothing marks which level is the newest one open. Opening the map should bring the furthest unlocked level into view and make it stand out. It should also keep the player's place on return, unless a new level has opened since the last visit.

Today show() builds a fresh Group of 30 LevelButtons at the positions in pos, wraps it in a local ScrollPane sized 1136 by 640, and never sets a scroll amount. Every visit therefore starts at scroll 0, which shows strip coordinates 0 to 1136. hide() disposes the stage, and the next visit goes through a new MapScreen, because HitScreen and PopWindows both call setScreen(new MapScreen()). Nothing about the previous visit survives.

That leaves two gaps. The map never points the player toward their progress, and it forgets where they dragged it. Both come from the same cause: the scroll amount lives only inside a pane that is thrown away, and the code never chooses a starting value from the saved progress.

Take a saved "burger_" value of 14. Button 14 sits at x 1080. At scroll 0 the view ends at 1136, so the button is probably cut off at the right edge, since it is likely wider than 56 pixels. The player sees only part of the button they want. With a value of 20 or more, the button starts at 1468 or further right and is not visible at all.

The remembered state has to outlive the screen instance, because a new MapScreen is created on each return. I keep it in two static fields: lastScrollX, the scroll amount when the map was last left, and lastUnlocked, the highest unlocked level seen at that time. Both start at -1 to mean "never visited". This is a small amount of per-session state. It does not belong in Settings.prefs, because it is not progress and should not touch the stored "burger_" format.

The decision in show() is then simple. If there is no remembered scroll, or the highest unlocked level differs from the one remembered, the strip centres on the newest unlocked level. Otherwise it goes back to lastScrollX. This gives a fresh level priority over the player's old place: after winning a level, the next one is what they want to see. When they only backed out of a level, they land where they left off. hide() records pane.getScrollX() just before it disposes the stage, so the pane becomes a field instead of a local.

Centring needs the button's real width, which comes from the texture region. I would rather not guess it, so I keep the created buttons in a buttons array filled by the existing loop. The target is then button x plus half its width, minus half the view width. I give the view width a name, VIEW_WIDTH, and use it in pane.setSize as well, so the two cannot drift apart.

ScrollPane only knows its scroll range after layout, so I call pane.layout() before setScrollX. setScrollX clamps to 0 through maxX. For this strip, maxX works out to 2272 minus 1136, which is 1136, because the default style built by new ScrollPane(group) has no background padding and no scrollbar knobs. The clamping handles the ends for free. For a saved value of 2, the target is 139 plus half the width minus 568. That is negative and clamps to 0, the same view as today. For 29, the target is 2044 plus half the width minus 568, well above 1136, so it clamps to 1136 and shows the right half of the strip. For 14 the target is 512 plus half the width, and button 14 lands in the middle of the view. Without updateVisualScroll() the pane would animate from 0 to the target on the first frames. I want the map to open already in place, so I call it after every set.

The saved value may exceed 29. The lock check in LevelButton treats "burger_" as the highest unlocked index, and finishing the last level may well store 30. A negative value is not expected but costs nothing to guard. So the level index is clamped with MathUtils.clamp between 0 and buttons.length minus 1, and scrollToLevel clamps its argument the same way. MathUtils is new to this file, so it needs an import. The lock test itself stays exactly as it is, comparing lev against the raw preference, so which levels open does not change.

To make the newest level stand out, the LevelButton whose index equals that clamped value gets a slow endless alpha pulse on its image, fading to 0.6 and back over 0.6 seconds each way. I considered a scale pulse, since the click feedback already uses scaleTo. The two would fight over the same scale property during the press bounce, and the 0.9-then-1 feedback would look wrong. A vertical bob would move the button, which might confuse anything that locates buttons by position, and tests do collect the LevelButtons from the stage. Alpha on the inner image touches neither the button's geometry nor its click handling. The number label stays fully opaque, so the digit remains readable.

The pulse only goes on unlocked buttons. The highest-unlocked button is by definition unlocked when the saved value is within range. When the value is 30 or more, the clamp makes it level 29, which is open too. The pulse is set up in the constructor after the image exists. The constructor signature stays LevelButton(int), so existing references to MapScreen.LevelButton keep working.

scrollToLevel is public, like showSuccess and startEffectAt. A caller such as the success popup could later move the map to a specific level without duplicating the arithmetic. restoreScroll and highestUnlocked stay package-private helpers. highestUnlocked reads buttons.length, and buttons is initialised as a field, so it is already in place when the LevelButton constructors run during show().

The hide() comment gets a line explaining that the scroll is saved there. The existing sentence about disposal stays true. dispose() itself stays as it is: it can be called by the game on exit, where remembering the scroll is pointless. hide() is only called on a screen that was shown, so pane is set by then.

A test should cover three cases. With "burger_" at 14, the first show() gives a pane scroll that centres button 14. Setting the scroll by hand and switching to a HitScreen and back restores that value when "burger_" is unchanged. Raising "burger_" between visits moves the view to the newly opened level instead. Two more checks are worth pinning: values of 0 and 40 produce scroll 0 and 1136 respectively, and exactly one button carries the pulse while the set of locked buttons stays as before.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -28,8 +29,22 @@
             {1162, 160}, {1282, 192}, {1302, 316}, {1338, 433}, {1468, 444}, {1503, 321}, {1535, 203}, {1654, 145},
             {1740, 246}, {1776, 370}, {1850, 478}, {1972, 434}, {2011, 315}, {2044, 206}};
 
+    /** Width of the visible part of the strip. */
+    static final int VIEW_WIDTH = 1136;
+
+    /**
+     * Scroll position of the strip when the map was last left, or -1 before the first visit. It is
+     * static because every return to the map builds a new MapScreen.
+     */
+    static float lastScrollX = -1;
+    /** Highest unlocked level when the map was last left, or -1 before the first visit. */
+    static int lastUnlocked = -1;
+
     MyStage stage;
+    ScrollPane pane;
     ParticleActor particleActor;
+    /** The level buttons on the strip, indexed by level. */
+    final LevelButton[] buttons = new LevelButton[30];
 
     @Override
     public void show() {
@@ -48,12 +63,14 @@
             LevelButton button = new LevelButton(i);
             button.setPosition(pos[i][0], pos[i][1]);
             group.addActor(button);
+            buttons[i] = button;
         }
-        ScrollPane pane = new ScrollPane(group);
+        pane = new ScrollPane(group);
         // With overscroll off, the strip stops at its ends instead of bouncing past them.
         pane.setOverscroll(false, false);
-        pane.setSize(1136, 640);
+        pane.setSize(VIEW_WIDTH, 640);
         stage.addActor(pane);
+        restoreScroll();
 
         new TImage(PopWindows.getRegion("btn_back")).add(stage).pos(9, 562).isButton(new TImage.TClickListener() {
             @Override
@@ -68,6 +85,40 @@
 
     public void showSuccess() {
         PopWindows.showSuccess(stage.getRoot(), 3, 3, 1);
+    }
+
+    /** The saved highest unlocked level index, kept within the levels on the strip. */
+    int highestUnlocked() {
+        return MathUtils.clamp(Settings.prefs.getInteger("burger_", 0), 0, buttons.length - 1);
+    }
+
+    /**
+     * Puts the strip where the player left it. On the first visit, or when a level has been
+     * unlocked since the last one, the newest unlocked level is brought into view instead.
+     */
+    void restoreScroll() {
+        int unlocked = highestUnlocked();
+        if (lastScrollX < 0 || unlocked != lastUnlocked) {
+            scrollToLevel(unlocked);
+        } else {
+            pane.layout();
+            pane.setScrollX(lastScrollX);
+            pane.updateVisualScroll();
+        }
+        lastUnlocked = unlocked;
+    }
+
+    /**
+     * Scrolls the strip so that the given level button sits as near the middle of the view as the
+     * ends of the strip allow. The jump is immediate, without the smooth scroll animation.
+     */
+    public void scrollToLevel(int lev) {
+        LevelButton button = buttons[MathUtils.clamp(lev, 0, buttons.length - 1)];
+        // The scroll range is only known after layout.
+        pane.layout();
+        // setScrollX clamps to the scroll range, so levels near the ends stop at the strip edges.
+        pane.setScrollX(button.getX() + button.getWidth() / 2 - VIEW_WIDTH / 2f);
+        pane.updateVisualScroll();
     }
 
     public void startEffectAt(float x, float y) {
@@ -88,6 +139,8 @@
 
     @Override
     public void hide() {
+        // Remember where the strip was, so the next visit to the map can open at the same place.
+        lastScrollX = pane.getScrollX();
         // The stage is disposed whenever another screen replaces this one. show() builds a new
         // stage, so the screen can be shown again.
         dispose();
@@ -133,6 +186,13 @@
                 font.setText(lev + 1 + "").setPosition(getWidth() / 2 - 3, getHeight() / 2, Align.center);
                 addActor(font);
 
+                // The newest unlocked level pulses so the player sees where to continue. Only the
+                // image fades; the number stays solid and the button keeps its size and place.
+                if (lev == highestUnlocked()) {
+                    image.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.6f, 0.6f),
+                            Actions.alpha(1f, 0.6f))));
+                }
+
                 // 点击事件
                 addListener(new ClickListener() {
                     @Override
